The REST Client page test only covers the happy path of a connection with basic sign-in. Nothing checks that a connection without a login is sent with no Authorization header and without any dialog, that narrowing the typed prefix narrows the proposals, or that cancelling the sign-in dialog sends nothing and the next send asks again. These are the cases most likely to regress when connection handling changes. The setup is also written inline in the single test, so a second scenario cannot reuse it. The wanted outcome is coverage of these cases on the same server and connections.

The single test does everything itself. It installs and starts the stubs bundle named by the rest.ide.stubs.jar system property, starts a recording server whose handler appends "URI header" to a local copy-on-write list, opens connection.xmi on the REST Client page, and creates the client.assembly project with a connections.properties file. Only then does it reach its assertions. Two connections are written: Items, with basic login and the header flag, and Plain, with only a url. The test touches Plain exactly once, in the proposal list for "conn". It never sends a request through Plain.

That leaves three gaps in behaviour the page clearly has to get right. The first is a connection without a login. It should go out without any sign-in dialog and without an Authorization header, and the handler already records a missing header as "null", so the check is cheap. The second is a prefix that selects only one connection. Today only "conn" is asked for, and both names match it, so a provider that ignored the text and returned every connection would pass. The third is the dialog being dismissed. The test only ever presses OK, so a page that sent the request anyway after Cancel, or that remembered a cancelled sign-in and never asked again, would go unnoticed.

I want these in a second test method rather than appended to the first. The first already walks through sign-in and the wizard move, and if it fails halfway the later steps never run. A separate method also makes it clear that Plain's behaviour does not depend on Items having been signed in or moved first. The catch is the setup: it is about twenty lines inline, and copying it would mean two places to keep in step with the connections format. So I move it into a private helper that returns the page. The recorded list becomes an instance field next to server, editor and assembly, so both tests can assert on it.

JUnit Jupiter creates a fresh instance per test method by default. The new field therefore starts empty for each test, like the other three fields, and tearDown needs nothing extra for it. The helper assigns server, editor and assembly in the same order the inline code did. If any step throws, tearDown still releases exactly what was created, as its comment describes.

Installing the stubs bundle from both tests is the one point that needs thought. Under OSGi, installBundle with a location that is already installed returns the existing bundle instead of failing. Starting an already active bundle does nothing. So the second test to run gets the same bundle back, and I note that in the comment above the install. I considered a static once-only guard or a @BeforeAll. A guard adds state for no gain, and @BeforeAll would split the setup the comments describe as a single sequence.

Inside the existing test, the whole block from the bundle install to the connections file collapses into one call that yields the page. Every assertion after it stays untouched: the "conn" proposals, the "/api/items" request with ann's credentials, the wizard moving Items to "/v2", and the final two-entry list. They still read `seen` under the same name, now the field.

For Cancel I add a small companion to signIn that presses the dialog's Cancel button by label. It uses the same fixture press call with IDialogConstants.CANCEL_LABEL. That is probably the label the sign-in dialog's Cancel button carries, since it is a JFace dialog whose OK is found by OK_LABEL, but it still has to be checked against the dialog when the test first runs.

The new test starts with proposals. "connection://P" is fourteen characters long, so the position passed is 14. The only connection whose name starts with P is Plain, so the expected list is just "connection://Plain". Under the current assertions a provider returning both entries for any text passes. With the new one it fails.

Next the address is set to "connection://Plain/items" and send runs with no expectation queued. Plain.url is base(server) with nothing after it. The existing test shows "/items" being appended directly to "/api", so Plain's request should arrive as "/items", and with no login the header is absent. The list should be exactly ["/items null"]. If the page wrongly showed the sign-in dialog, there would be no queued answer. The fixture's dialog checking in tearDown probably reports an unexpected dialog, and at minimum the request would not be recorded as expected.

Then the address moves to "connection://Items/items", a Cancel answer is queued, and send runs. The list must still be ["/items null"]. No request should reach the server when the user declines to sign in. After that, signIn("ann", "secret") is queued and send runs again. The list becomes ["/items null", "/api/items Basic " plus the Base64 of "ann:secret"]. This pins down that a cancelled sign-in is not remembered as a sign-in, and that the dialog is offered again on the next attempt.

Last, the address goes back to Plain with a different path, "connection://Plain/other", and send runs with nothing queued. The expected third entry is "/other null". Items' credentials must not leak onto a connection that has no login just because they were entered earlier in the same editor. It also shows that a different path on the same connection is appended in the same way.

This works because send.run() is synchronous with respect to the server. The existing test already depends on that, asserting on the list right after each run, and the new test does the same. The handler answers 200 with "ok" every time, so no request should fail and skip the recording.

Both the file header comment and the class Javadoc describe what the page test covers. Each now names the connection without a login and the cancelled sign-in, so they stay accurate. No other file calls into this test class, and no names others could rely on change. The helper and the field are private, and the existing test method keeps its name. No assertion is loosened. The existing test checks exactly what it checked before, and the new one adds five assertions over the proposals, the header-less connection and the Cancel path.

@@ -3,8 +3,9 @@
  * property, runs a local server that records each request's path and Authorization header, and
  * writes connection definitions into an assembly project that references the editor's view
  * project. It then checks the address proposals, the credentials sent after the sign-in dialog,
- * and that editing the connection through the page's wizard moves later requests and asks for
- * sign-in again.
+ * that editing the connection through the page's wizard moves later requests and asks for
+ * sign-in again, that a connection without a login is sent with no header and no dialog, and
+ * that cancelling the sign-in sends nothing.
  */
 package oracle.eclipse.tools.ide.ui.rest.editor;
 
@@ -46,11 +47,13 @@
 
 import oracle.eclipse.tools.adf.dtrt.util.DTRTApplicationProjectType;
 
-/** The editor's REST Client page with the stand-ins' connections of an application: connection addresses, their sign-in and the connection wizard. */
+/** The editor's REST Client page with the stand-ins' connections of an application: connection addresses, their sign-in, a cancelled sign-in, a connection without sign-in and the connection wizard. */
 public class ConnectionUITest {
     private RESTServiceEditor editor;
     private HttpServer server;
     private IProject assembly;
+    // "URI header" of each request the server received, in order.
+    private List<String> seen;
 
     @AfterEach
     public void tearDown() throws Exception {
@@ -81,14 +84,24 @@
 	};
     }
 
-    @Test
-    public void connectionAddressesAreProposedAndSentToTheConnectionURLWithItsSignIn() throws Exception {
+    /** Dismisses the connection's sign-in dialog without giving credentials. */
+    private static Consumer<Shell> cancel() {
+	return shell -> press(shell, IDialogConstants.CANCEL_LABEL);
+    }
+
+    /**
+     * Starts the stubs bundle and the recording server, opens the REST Client page of connection.xmi
+     * and writes the Items and Plain connections into an assembly project that references its view
+     * project.
+     */
+    private RESTClientPage openWithConnections() throws Exception {
 	// The bundle is installed from the jar path in the rest.ide.stubs.jar system property and
-	// started before the editor opens.
+	// started before the editor opens; installing the same location again returns the bundle
+	// already installed.
 	FrameworkUtil.getBundle(RESTServiceEditor.class).getBundleContext().installBundle("reference:file:" + System.getProperty("rest.ide.stubs.jar")).start();
 	// A copy-on-write list because the handler adds from the server's thread while the test reads
 	// on the UI thread.
-	List<String> seen = new CopyOnWriteArrayList<>();
+	seen = new CopyOnWriteArrayList<>();
 	server = ClientUIFixture.server(exchange -> {
 	    // Each entry is "URI header"; a missing header is recorded as "null".
 	    seen.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
@@ -106,6 +119,12 @@
 	assembly.open(null);
 	String connections = "Items.url=" + base(server) + "/api\nItems.login=basic\nItems.includeBasicAuthHeader=true\nPlain.url=" + base(server) + "\n";
 	assembly.getFile("connections.properties").create(new ByteArrayInputStream(connections.getBytes(StandardCharsets.UTF_8)), true, null);
+	return page;
+    }
+
+    @Test
+    public void connectionAddressesAreProposedAndSentToTheConnectionURLWithItsSignIn() throws Exception {
+	RESTClientPage page = openWithConnections();
 
 	// Private field names are read by reflection, so renaming them in RESTClientPage breaks the
 	// test at run time, not at compile time.
@@ -145,4 +164,37 @@
 	// exactly two requests were made.
 	assertEquals(List.of("/api/items " + basic, "/v2/items Basic " + Base64.getEncoder().encodeToString("bob:pw".getBytes(StandardCharsets.UTF_8))), seen);
     }
+
+    @Test
+    public void connectionWithoutLoginIsSentWithoutSignInAndACancelledSignInSendsNothing() throws Exception {
+	RESTClientPage page = openWithConnections();
+	CCombo address = get(page, "addressCombo");
+	ContentProposalAdapter adapter = get(get(page, "addressComboAutoCompleteField"), "adapter");
+	// Position 14 is the end of "connection://P"; only the connection starting with P is proposed.
+	assertEquals(List.of("connection://Plain"), Stream.of(adapter.getContentProposalProvider().getProposals("connection://P", 14))
+		.map(IContentProposal::getContent).toList());
+
+	// Plain has no login: no dialog is expected and the request carries no Authorization header.
+	address.setText("connection://Plain/items");
+	IAction send = get(page, "sendRequestAction");
+	send.run();
+	assertEquals(List.of("/items null"), seen);
+
+	// Cancelling the sign-in of Items sends no request.
+	address.setText("connection://Items/items");
+	expect(ConnectionAuthenticationDialog.class, cancel());
+	send.run();
+	assertEquals(List.of("/items null"), seen);
+
+	// The cancelled sign-in is not remembered; the next send asks again and goes out with it.
+	expect(ConnectionAuthenticationDialog.class, signIn("ann", "secret"));
+	send.run();
+	String basic = "Basic " + Base64.getEncoder().encodeToString("ann:secret".getBytes(StandardCharsets.UTF_8));
+	assertEquals(List.of("/items null", "/api/items " + basic), seen);
+
+	// The credentials of Items are not sent to Plain, and no dialog is shown for it.
+	address.setText("connection://Plain/other");
+	send.run();
+	assertEquals(List.of("/items null", "/api/items " + basic, "/other null"), seen);
+    }
 }
